In the weekly membership expiry notice, working out which avatar the notice shows is hard to follow: the value is set up far from where it is used and filled in through nested conditions. Make that part read straight through, with users seeing exactly the same notice.

The avatar URL starts as a null local right after the null check on `it`, before the PatchProxy condition. It only gets a value much deeper, inside two nested null checks, just before the notice is shown. To see what `showNotice$default` receives, I have to carry that mutable local through every branch in between. The notice view has a milder form of the same problem: it is declared empty, then assigned in an if/else whose second arm only says null.

I want each value declared once, where it is first needed, with its null case in the same expression. The avatar becomes two steps: the first element of the array or null, then its `mUrl` or null. The view becomes a single conditional on `topActivity`. A separate helper method for the avatar would also work, but there is one use and two short expressions, so a method would only move the reading elsewhere. Folding everything under one `topActivity` check is tempting too, but it would construct the view after `dismissCurrent()` instead of before it. I don't want to depend on that constructor having no side effects, so the order stays.

The outcomes match case by case. If `getAvatars()` returns null, the present code skips the block and leaves the URL null; the new conditional gives null as well. An empty array makes `getOrNull` return null, and the URL is again null. With one avatar whose `mUrl` is "a.jpg", both forms pass "a.jpg". With no top activity, the view is null, the dismissal still happens and the avatars are never read.

The comment about the empty array needs rewording, since it now sits above both expressions and should cover the null array too. A test should pin down those three avatar cases, plus the case without a top activity, where the current notice is dismissed and nothing new is shown.

@@ -72,32 +72,22 @@
             int remainingDays = it.remainingDays();
             if (1 <= remainingDays && remainingDays < 3) {
                 Intrinsics.checkNotNull(it);
-                String avatarUrl = null;
                 // The notice is skipped when PatchProxy handles key "1" on MembershipExtKt; the
                 // show time below is still stored.
                 if (!PatchProxy.applyVoidTwoRefs(it, activity, null, MembershipExtKt.class, "1")) {
                     Intrinsics.checkNotNullParameter(it, "<this>");
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     GifshowActivity topActivity = GifshowActivity.getTopActivity();
-                    TopNoticeView noticeView;
-                    if (topActivity != null) {
-                        noticeView = new TopNoticeView(topActivity);
-                    } else {
-                        noticeView = null;
-                    }
+                    TopNoticeView noticeView = topActivity != null ? new TopNoticeView(topActivity) : null;
                     // Any notice already on screen is dismissed before the new one is shown, even
                     // when there is no top activity.
                     TopNoticeView.Companion.dismissCurrent();
                     if (noticeView != null) {
                         CDNUrl[] avatars = QCurrentUser.me().getAvatars();
-                        if (avatars != null) {
-                            // getOrNull yields null for an empty avatar array, and the notice is
-                            // then shown with a null avatar URL.
-                            CDNUrl url = ArraysKt.getOrNull(avatars, 0);
-                            if (url != null) {
-                                avatarUrl = url.mUrl;
-                            }
-                        }
+                        // A null or empty avatar array yields no first avatar, and the notice is
+                        // then shown with a null avatar URL.
+                        CDNUrl firstAvatar = avatars != null ? ArraysKt.getOrNull(avatars, 0) : null;
+                        String avatarUrl = firstAvatar != null ? firstAvatar.mUrl : null;
                         // The title text embeds the day count, and the runnable is built on the
                         // stored activity.
                         TopNoticeView.showNotice$default(noticeView, avatarUrl,
